The tag given to `DisplayChargesDialog.newInstance` is stored but never read. "Add charge" always looks for the fragment tagged `TripFragment.TAG`, so a trip screen registered under any other tag can never open the add-charge dialog. The dialog should honour the given tag and fall back to today's lookup.

`newInstance` puts the caller's tag into the arguments under `ARG_PARAM1`, but nothing ever reads it back. `showAdditionalChargedialog` asks the activity's support fragment manager for `TripFragment.TAG`. It forwards to `showAddionalChargeDialog` only when that fragment is a `TripNavigator`. Suppose a trip screen is added under some other tag, say "RideScreen", and nothing is registered under `TripFragment.TAG`. Today the add button does nothing, even though the caller said exactly which fragment hosts the dialog. The class comment also claims the lookup is fixed to the fragment tagged "TripFragment".

One option is to replace `TripFragment.TAG` with the argument outright. I don't know what current callers pass to `newInstance`. It could be the dialog's own show tag rather than a host tag, so that would risk breaking a working path. Instead I try the tag from the arguments first, and if it does not resolve to a `TripNavigator`, I fall back to `TripFragment.TAG`. Any caller that works today keeps working. A small private helper reads the tag. It returns `TripFragment.TAG` when the arguments are missing or the string is null or empty, so `findFragmentByTag` never gets a null tag.

Examples: with tag "RideScreen" naming a `TripNavigator` and nothing under `TripFragment.TAG`, the present code opens nothing. The new code finds "RideScreen" and calls `showAddionalChargeDialog` on it. With a tag that names no fragment, or names a fragment that is not a `TripNavigator`, the first lookup fails the instanceof check. The second lookup then behaves exactly like today. With no arguments at all, both lookups use `TripFragment.TAG`, which is also today's behaviour. The null `getActivity()` guard stays as it is. The instanceof check still covers a null result. The class comment needs to describe the new lookup order.

A test should host a fake `TripNavigator` under a custom tag and check it receives the call. It should also check that a bogus tag still reaches a fragment under `TripFragment.TAG`, and that nothing is called when neither exists.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the running trip's additional charges; "add" opens the add-charge dialog through the
- * fragment tagged "TripFragment".
+ * fragment whose tag was given to newInstance, or through the fragment tagged "TripFragment"
+ * when that tag is missing or does not name a trip screen.
  */
 public class DisplayChargesDialog extends BaseDialog<DialogListChageBinding, DisplayChargesViewModel> implements DisplayChargesNavigator {
 
@@ -114,12 +115,24 @@
     @Override
     public void showAdditionalChargedialog() {
         if (getActivity() != null) {
-            // instanceof is also false for null, so if the trip fragment is not found, nothing
-            // opens.
-            Fragment tripFragment = getActivity().getSupportFragmentManager().findFragmentByTag(TripFragment.TAG);
+            // The fragment named by the newInstance tag is tried first; TripFragment.TAG stays the
+            // fallback, so a tag that names no trip screen behaves as before.
+            // instanceof is also false for null, so if neither fragment is found, nothing opens.
+            Fragment tripFragment = getActivity().getSupportFragmentManager().findFragmentByTag(getHostTag());
+            if (!(tripFragment instanceof TripNavigator))
+                tripFragment = getActivity().getSupportFragmentManager().findFragmentByTag(TripFragment.TAG);
             if (tripFragment instanceof TripNavigator)
                 ((TripNavigator) tripFragment).showAddionalChargeDialog();
         }
+    }
+
+    /**
+     * Tag given to newInstance, or TripFragment.TAG when none was given.
+     */
+    private String getHostTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_PARAM1) : null;
+        return tag == null || tag.isEmpty() ? TripFragment.TAG : tag;
     }
 
     @Override
